File digests can only be computed as MD5, while strings can already be hashed with either MD5 or SHA256. Code that wants a stronger fingerprint of a file's contents, for example to compare downloaded media or to match the SHA256 naming already used for strings, has no way to get one. It would have to copy the chunked reading loop somewhere else. The utility should offer a hex-encoded SHA256 digest of a file alongside the MD5 one, with the same streaming, the same logging and the same empty-string-on-failure behaviour. Existing MD5 results and log output must not change.

Today getFileMd5 does all of its work inline. It asks MessageDigest for an instance using DIGEST_ALGORITHM_MD5, wraps a FileInputStream in a BufferedInputStream, and feeds 4096-byte chunks into the digest. It hex-encodes the result through HexUtils.fromBytes and logs the path, the digest and the file length. Any exception is printed, and the method returns an empty string. The string side is already built differently: getStringMd5 and getStringSha256 are thin wrappers over a private getStringDigest that takes the algorithm name. So the class already knows about DIGEST_ALGORITHM_SHA256, but only strings can use it.

That asymmetry is the gap. The MD5 algorithm name is hard-wired into the file method, so the file path cannot produce anything else. A caller who wants a SHA256 fingerprint of a file would have to rewrite the open, read, update and close loop. That would also mean redoing the stream handling and the failure contract that this class exists to centralise.

The fix follows the shape the string side already has. I move the body of getFileMd5 into a private getFileDigest that takes the path and the algorithm name. getFileMd5 becomes a one-line delegate using DIGEST_ALGORITHM_MD5, and a new public getFileSha256 delegates with DIGEST_ALGORITHM_SHA256. The reading loop, the buffer size, the finally block with IOUtils.close and the catch-all that turns failures into an empty string stay as they are; only the local variable holding the MessageDigest gets a neutral name, md, instead of md5.

I could instead make the algorithm a public parameter and let callers pass any name. I do not want that. The string side deliberately keeps its algorithm names private, and a public method taking a raw algorithm string would spread the exact spelling of those names to callers. Two named entry points keep the set of supported digests under this class's control. They also match how the string methods are used elsewhere in the program, where callers pick getStringMd5 or getStringSha256 by name.

The log line needs care. It currently reads "calculate md5: " followed by the path, the digest and the length. I build the label from the algorithm name lowercased with Locale.US. For MD5 that yields exactly "md5", so the existing message is unchanged, and for SHA256 it yields "sha256". Pinning the locale matters because a bare toLowerCase would follow the device default. Neither current name contains an I, so no locale would actually change them today, but the explicit locale keeps the label stable if another algorithm is added later. This needs an import of java.util.Locale, which the file does not have yet.

There is one behavioural difference between the two sides that I keep rather than smooth over. When MessageDigest.getInstance throws NoSuchAlgorithmException, getStringDigest returns the input string itself. The file path catches everything in one block and returns an empty string. I leave both as they are. Returning a file path as if it were a digest would be worse than the string case, and nothing about MD5 file results should move. The existing comment in the catch block already says an unavailable algorithm yields an empty string. I extend it to note that this is deliberate and differs from the string methods, so nobody "fixes" one to match the other. The header comment also has to change: it currently says files get MD5 digests and that getFileMd5 streams the file. Now both algorithms apply to files, and the shared helper does the streaming.

I reuse the same DIGEST_ALGORITHM_SHA256 constant, spelled "SHA256", instead of introducing the hyphenated standard name. Thumbnail file names are probably derived from getStringSha256, so that constant has to stay as it is. Using the same spelling for files means a file digest and a string digest resolve through the same provider lookup. Either both work on a device, or both hit their respective fallbacks. If the alias turns out to be missing on some platform, getFileSha256 returns an empty string, and callers have to treat that as "unknown", just as they already must for getFileMd5 when a file cannot be read.

Edge cases mostly carry over unchanged. A null path makes the FileInputStream constructor throw, which is caught, so the result is an empty string for both algorithms. A missing or unreadable file gives the same empty result. An empty file exits the loop on the first read returning -1 and digests zero bytes. Under the present code getFileMd5 on such a file returns the hex encoding of the well-known empty-input MD5, d41d8cd98f00b204e9800998ecf8427e, and it still does. getFileSha256 on the same file now returns the hex encoding of the empty-input SHA-256, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Letter case in both depends on HexUtils.fromBytes. The loop condition remains a comparison with zero on the count returned by read. With a non-empty buffer that count is only ever positive or -1, so nothing about chunking changes.

For a second example, take a file containing the three bytes "abc". Today getFileMd5 returns the hex of 900150983cd24fb0d6963f7d28e17f72 and logs "calculate md5: " with the path, that digest and a length of 3. After the change getFileMd5 returns and logs exactly the same. getFileSha256 returns the hex of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and logs with the "sha256" label. That value also equals what getStringSha256("abc") returns, because the string method hashes the UTF-8 bytes, and for this ASCII content those are the same bytes.

Callers need no changes. The one existing caller of getFileMd5 still passes a local path and gets the same string back. The string methods, and everything that names files or directories from them, are untouched, so no stored names shift. No other file needs to change for this. New users of getFileSha256 will simply call it with a path.

A test should pin several things. getFileMd5 must still return the known MD5 for a small fixture and for an empty file. getFileSha256 must return the known SHA-256 for the same fixtures and match getStringSha256 on ASCII content. Both must return an empty string for a nonexistent path and for null. It is also worth asserting that the two methods return different values for the same file, to catch a wrapper wired to the wrong constant.

@@ -1,8 +1,8 @@
 /*
- * Computes hex-encoded MD5 digests of files and MD5 or SHA256 digests of strings through
- * MessageDigest. getFileMd5 streams the file through the digest in chunks, while both string
- * methods share getStringDigest, which hashes the UTF-8 bytes in one call. Failures are printed
- * and turned into an empty string rather than thrown.
+ * Computes hex-encoded MD5 or SHA256 digests of files and of strings through MessageDigest.
+ * Both file methods share getFileDigest, which streams the file through the digest in chunks,
+ * while both string methods share getStringDigest, which hashes the UTF-8 bytes in one call.
+ * Failures are printed and turned into an empty string rather than thrown.
  */
 package solid.util;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class DigestUtils {
     private static final String TAG = "EPG_DigestUtils";
@@ -27,27 +28,40 @@
 
     @NonNull
     public static String getFileMd5(String realFilePath) {
+        return getFileDigest(realFilePath, DIGEST_ALGORITHM_MD5);
+    }
+
+    @NonNull
+    public static String getFileSha256(String realFilePath) {
+        return getFileDigest(realFilePath, DIGEST_ALGORITHM_SHA256);
+    }
+
+    @NonNull
+    private static String getFileDigest(String realFilePath, String algorithm) {
         String result = "";
         InputStream fis = null;
         try {
             byte[] buffer = new byte[4096];
             int length;
-            MessageDigest md5 = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             fis = new BufferedInputStream(new FileInputStream(realFilePath));
             // read returns -1 at end of file, which ends the loop; only the bytes actually read
             // are fed to the digest.
             while ((length = fis.read(buffer)) > 0) {
-                md5.update(buffer, 0, length);
+                md.update(buffer, 0, length);
             }
 
-            byte[] bytes = md5.digest();
+            byte[] bytes = md.digest();
             result = HexUtils.fromBytes(bytes);
-            // Logs the path, the digest and the file size for each successful calculation.
-            L.d(TAG, "calculate md5: " + realFilePath + ", " + result + ", " + new File(realFilePath).length());
+            // Logs the algorithm, path, digest and file size for each successful calculation;
+            // the label is the lowercased algorithm name, e.g. "md5" or "sha256".
+            L.d(TAG, "calculate " + algorithm.toLowerCase(Locale.US) + ": " + realFilePath + ", "
+                    + result + ", " + new File(realFilePath).length());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing file or an unavailable algorithm, yields an empty
-            // string.
+            // string. Unlike the string methods, an unavailable algorithm never returns the
+            // input itself, so a path is never mistaken for a digest.
             result = "";
         } finally {
             IOUtils.close(fis);
